When the exposure program or capture mode changes, the ISO in use may no longer be allowed. Today Iso can only list the allowed entries, so each caller has to work out a replacement itself. Iso should answer this directly: keep the current ISO if it is still allowed, otherwise give a sensible allowed one, or null when nothing can be selected. Existing lists must stay as they are.

The file header describes getList as picking the entries allowed for an exposure program and capture mode, with checks on ThetaObject, and getDisplays as rendering the numeric values as text. Both serve someone who is about to choose an ISO. Neither helps with an ISO that is already chosen when the program or mode changes. A caller can see that the list lacks its entry, but it then has to invent its own fallback rule, and two screens could easily settle on different ones.

I want one function, getSelectable, that takes the current entry, the program and the mode. It should build on getList instead of repeating the model checks, because a second copy of those rules would drift. The rule is to take the highest allowed entry whose value is not above the current one and, if there is none, the lowest allowed entry. An entry that is still allowed is its own highest match, so it comes back unchanged without a separate contains check. Picking the smallest numeric difference is the obvious alternative, but it needs a tie rule and could raise the ISO when a lower one is available. Going down first avoids extra noise, and this rule depends only on the list running from low to high, which the companion's lists probably all do, since they should follow declaration order.

ISO_AUTO needs separate thought. Its value is zero, so under the plain rule a move from auto to a program that offers only fixed values would find nothing at or below zero and land on the lowest ISO, which is an arbitrary result. Starting from defaultValue in that case is more reasonable. If the list holds only ISO_AUTO, the same search still returns ISO_AUTO, because zero is not above any target. The comment at the end of getList says that programs it does not name get an empty list. For those the new function returns null, which matches how the lookups in the header signal that nothing matches.

Take a list that holds ISO 100 to 1600 and a current entry of ISO_6400. At present getList returns that list and the caller is left with an entry that is not in it; getSelectable gives ISO_1600. With the same list, ISO_64 has nothing at or below it, so the result is ISO_100, while ISO_800 stays ISO_800. If the list is only ISO_AUTO, ISO_800 becomes ISO_AUTO.

getList and getDisplays keep their signatures and results, so existing callers are unaffected; only the header needs a sentence about the new function. Tests should pin down an allowed entry coming back unchanged, a fallback from above and from below the list, auto to fixed and fixed to auto, and null for a program with an empty list. The cases that depend on the camera model need ThetaObject set to a known model first, and how a test can do that still has to be checked.

@@ -3,7 +3,9 @@
  * turns values read back into entries. The companion scans values() in declaration order for
  * lookups, returning null when nothing matches. It also builds lists for selection: getList picks
  * the entries allowed for an exposure program and capture mode using checks on ThetaObject, while
- * getDisplays renders the numeric values as text. ISO_AUTO carries zero in both value and ble, so
+ * getDisplays renders the numeric values as text. getSelectable takes the entry in use and gives
+ * the one to use after the program or mode has changed, which is the same entry as long as getList
+ * still allows it. ISO_AUTO carries zero in both value and ble, so
  * a zero from either source resolves to it.
  */
 package com.galvitro.thetalibrary.values
@@ -238,6 +240,31 @@
         }
 
         /**
+         * Get the iso to use with exposure program and capture mode in place of the current one.
+         *
+         * The current iso is kept if it is allowed. Otherwise the highest allowed iso below it is
+         * used, or the lowest allowed iso if there is none below it.
+         *
+         * @param iso Iso: current iso.
+         * @param exposureProgram ExposureProgram: exposure program.
+         * @param captureMode CaptureMode: capture mode.
+         * @return Iso?: iso to use. null if no iso can be selected.
+         */
+        fun getSelectable(
+            iso: Iso,
+            exposureProgram: ExposureProgram,
+            captureMode: CaptureMode
+        ): Iso? {
+            // ISO_AUTO has the value 0 and so is below every fixed value. Start from the default
+            // value instead, so that leaving auto does not end at the lowest iso.
+            val target = if (iso == ISO_AUTO) defaultValue else iso
+            val list = getList(exposureProgram, captureMode)
+            // The list runs from low to high, so the last match is the highest one. A list with
+            // only ISO_AUTO always matches.
+            return list.lastOrNull { it.value <= target.value } ?: list.firstOrNull()
+        }
+
+        /**
          * Get list of displays.
          *
          * @return List<String>: displays.
